Inflating the amenity filter item fails with "Missing required view" for the item root whenever the layout puts that id on its top-level view. The item root lookup should accept the inflated view itself when it carries the id, so the binding builds for that layout too.

The inflate method finds each required view with ViewBindings.findChildViewById, including the one for R.id.root_vh_filter_profile_amenity. That helper only searches the subtrees of the inflated view's children and never compares the id of the inflated view itself. The name of the id suggests that it probably sits on the layout's top-level element. If so, the root lookup always returns null and inflate always throws. The method already treats the inflated view as the container, since it casts view to LinearLayoutCompat for the root field, so that view carrying the root id is a normal case.

Take a layout whose top-level LinearLayoutCompat has id root_vh_filter_profile_amenity, with the box, checkbox and text view as descendants. Today box and checkbox are found, id is set to root_vh_filter_profile_amenity, the lookup returns null, and the caller gets NullPointerException "Missing required view with ID: " followed by that resource name. With the fix, the inflated view matches by its own id and becomes root2. The binding is returned with root and itemRoot both pointing at it. If only a descendant has that id, the inflated view's id does not match, the search falls through to findChildViewById, and the result is the same as today.

I could reorder the checks or special-case the root id inline. A small private helper that checks the view's own id and then delegates to findChildViewById is clearer, and it keeps the existing assign-and-test pattern. I apply it only to the root lookup, because that is the only id that plausibly belongs to the top-level view. The other lookups keep their current behaviour. The cast to LinearLayoutCompat on the result is the same cast the constructor call already applies to view, so it does not add a new way to fail.

Edge cases: when no view has the id, the helper still returns null. The id variable still names root_vh_filter_profile_amenity, so the error text stays as it is. The closing comment about a failed root lookup stays true. A test should inflate a layout with the root id on the top-level view and check that itemRoot is the same object as root. A second case should check that a layout with no view carrying that id still produces the same missing-view message.

@@ -58,7 +58,9 @@
             if ((checkbox = (MaterialCheckBox) ViewBindings.findChildViewById(view, R.id.chk_vh_filter_profile_amenity)) != null) {
                 id = R.id.root_vh_filter_profile_amenity;
                 LinearLayoutCompat root2;
-                if ((root2 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.root_vh_filter_profile_amenity)) != null) {
+                // The item root may carry its id on the inflated view itself, which
+                // findChildViewById never inspects because it only searches descendants.
+                if ((root2 = (LinearLayoutCompat) findViewOrSelf(view, R.id.root_vh_filter_profile_amenity)) != null) {
                     id = R.id.tv_vh_filter_profile_amenity;
                     MaterialTextView label1;
                     if ((label1 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tv_vh_filter_profile_amenity)) != null) {
@@ -77,6 +79,17 @@
         // the message names it.
         final String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Returns the inflated view when it carries the given id, otherwise the first descendant with
+     * that id, or null when neither exists.
+     */
+    private static View findViewOrSelf(View view, int id) {
+        if (view.getId() == id) {
+            return view;
+        }
+        return ViewBindings.findChildViewById(view, id);
     }
 
     /**
